The search-bon list adapter builds a brand-new TextView for every row it is asked for and ignores the view the list offers to recycle. Scrolling through a long list of bons therefore keeps allocating views, and the adapter has a view holder that is never used. It also only works inside a ListView: under any other parent the cast fails and the row comes back empty, without text. Rows should be recycled, and a recycled row must never keep the checked highlight. Every row should show its text whatever the parent.

Today getView ignores convertView completely and creates a new TextView on every call. The size and text are set inside one try block. Inside that block the parent is cast to ListView twice: once to decide whether to apply the checked colors, and once to decide whether to apply the normal search-bon text color. The ViewHolder class with its text and image fields is declared but never touched, so the adapter already hints at the recycling pattern without using it. A list that is scrolled back and forth therefore creates a fresh view for each row that comes into sight.

The second weakness sits in the same block. The cast happens before setTextSize and setText. When the parent is not a ListView, the very first cast throws a ClassCastException. The empty catch swallows it and the method returns a TextView with neither text nor styling. For such a parent every row is blank, which is worse than simply showing unhighlighted rows.

I want to reuse convertView through the existing ViewHolder. When convertView is non-null and its tag is a ViewHolder, I take the TextView from the holder. Otherwise I create the TextView, build a holder and attach it with setTag. Checking the tag with instanceof rather than casting blindly means a foreign view handed back by the list is never misused; in that case a new view is created, as today. Because the row view is itself the TextView, I could simply cast convertView. Using the holder keeps the class that is already there meaningful, and it gives me a place to store per-view state, which recycling needs.

That state is the catch with recycling. A fresh TextView has no background and the platform's default text colors, so the current code never resets anything for an unchecked row. A recycled view may have been the checked row a moment ago, carrying the checked background and text color. So an unchecked row now has to clear its background explicitly, which setBackgroundResource(0) does, and then apply the search-bon item text color. If that color cannot be parsed, the old code quietly left the default color in place. A recycled view would instead keep the stale checked color. To keep the old outcome, the holder stores the TextView's default ColorStateList, read from getTextColors right after construction, and the reset falls back to it when parsing fails. This needs one new field on ViewHolder and an import for ColorStateList. Adding a field to a package-level static class breaks nothing for the activity that constructs this adapter, since it only calls the constructor.

For the parent problem, I move the decision into a small helper that returns false when the parent is not a ListView, and otherwise compares getCheckedItemPosition with the position. One call replaces the two casts, and the checked and unchecked branches become an if/else instead of two separately evaluated conditions. With a non-ListView parent, every row is treated as unchecked and shows its text in the normal color. That is the behaviour difference the task asks for. Under a ListView the visible outcome is the same as before: the checked row gets the checked background and text color, and the others get the item text color.

I also set the size and text before applying colors, so text is in place before any color work runs. One corner of the old ordering changes. If itemsList.get throws for an out-of-range position, the old code had already painted a checked row before the exception. Now the row stays without colors. That situation should not arise from a correct ListView. setViewColors stays as it is: on a recycled view, a failed parse keeps whatever color is already applied, which its existing comment still describes accurately.

Take an example with ten bons, position 2 checked, and five rows visible. Under the present lines, scrolling from the top to the bottom and back creates a new TextView for every row shown. Under the new lines, roughly the visible count of views are created and then rebound. Suppose the view that showed row 2 is rebound to row 7. Row 7 gets its background cleared and the item text color, not the checked highlight. Now take a parent that is not a ListView: today getView(0, null, parent) returns an empty TextView, and afterwards it returns one showing itemsList.get(0) in the item text color.

The header comment says the adapter never reuses convertView and needs rewriting to describe recycling, the cleared background, the color fallback and the non-ListView case. The comment about no lower bound on the text size stays with the setTextSize call. A test should pin down several things. Passing back a view returned earlier gives the same instance. A view first rendered as the checked row and then rebound to an unchecked position has no background and the item text color. With a non-ListView parent, the text is set and no checked styling appears. A convertView without a ViewHolder tag causes a new view to be created.

@@ -1,11 +1,14 @@
 /*
- * Renders each string as a new TextView and never reuses convertView. The row the ListView reports
- * as checked gets the checked-item background and text colors, and the other rows get the
- * search-bon item text color. The text size is taken directly from LISTVIEW_TEXT_SIZE.
+ * Renders each string as a TextView, reusing a convertView that this adapter created earlier. The
+ * row the ListView reports as checked gets the checked-item background and text colors; every
+ * other row has its background cleared and gets the search-bon item text color, falling back to
+ * the TextView's own default colors if that color cannot be read. When the parent is not a
+ * ListView no row counts as checked. The text size is taken directly from LISTVIEW_TEXT_SIZE.
  */
 package de.meltadex.mobilegastrolite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -35,31 +38,48 @@
 	static class ViewHolder {
 		public TextView text;
 		public ImageView image;
+		public ColorStateList defaultTextColors;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder = null;
 		TextView text = null;
 
-		text = new TextView(ctxt);
+		// Only views created here carry a ViewHolder tag, so anything else is not reused.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder)convertView.getTag();
+			text = holder.text;
+		}
+		else {
+			text = new TextView(ctxt);
+			holder = new ViewHolder();
+			holder.text = text;
+			holder.defaultTextColors = text.getTextColors();
+			text.setTag(holder);
+		}
 		try {
-			// Casting parent to ListView throws for any other parent type; the catch then returns
-			// the TextView without its text or styling.
-			if(((ListView)parent).getCheckedItemPosition() == position){
-				setViewColors(text);
-			}
 			// No lower bound is applied to the size here.
 			text.setTextSize(Constants.LISTVIEW_TEXT_SIZE);
 			text.setText(itemsList.get(position));
-			// Only rows that are not checked get the normal text color, so a checked row keeps the
-			// text color set by setViewColors.
-			if(((ListView)parent).getCheckedItemPosition() != position){
-				text.setTextColor(Color.parseColor(getContext().getApplicationContext().getResources().getString(R.color.search_bon_list_item_textcolor)));
+			if(isCheckedPosition(parent, position)){
+				setViewColors(text);
+			}
+			else {
+				resetViewColors(holder);
 			}
 		}
 		catch(Exception e){
 		}	
 		return(text);
+	}
+
+	private boolean isCheckedPosition(ViewGroup parent, int position) {
+		// Parents other than a ListView have no checked row, so every row is drawn as unchecked.
+		if(!(parent instanceof ListView)){
+			return false;
+		}
+		return ((ListView)parent).getCheckedItemPosition() == position;
 	}
 	
 	
@@ -76,4 +96,18 @@
 		}
 	}
 
+	private void resetViewColors(ViewHolder holder) {
+		// A recycled row may still carry the checked background and text color, so both are reset.
+		TextView textView = holder.text;
+		textView.setBackgroundResource(0);
+		try {
+			Resources res = getContext().getApplicationContext().getResources();
+			textView.setTextColor(Color.parseColor(res.getString(R.color.search_bon_list_item_textcolor)));
+		} catch (Exception e) {
+			if(holder.defaultTextColors != null){
+				textView.setTextColor(holder.defaultTextColors);
+			}
+		}
+	}
+
 }
